Zone keeps a difference-bound matrix of the times of a match, but the rule for lowering one bound is written out separately in several places. The construction, the closure, intersection and concatenation each repeat it, and all but the first two skip the strict-bound normalisation the others apply. The same three-time nested loops are copied throughout. This makes the matrix operations hard to read and easy to get subtly inconsistent when a new operation is added. The bound handling should be expressed once, so every operation shows only which times it relates. Every result stays exactly as it is today.

Every zone is a square matrix of NSRealNumber bounds, where bound[i][j] caps x_i - x_j. Each operation in the class that sets a bound does the same thing to one entry: it takes the smaller of the current bound and a new one. In limit and in close this is written as ZERO.min(bound[i][j], upper(...)), so the incoming value is first turned into an upper bound. In intersect it is ZERO.min(bound[i][j], z.bound[i][j]), without upper. In concat there are three copies of the idea. The first is a plain copy of this zone into the four-time matrix. The second is a min against z through the shift table. The third is a plain copy back out of the closed four-time matrix through the keep table.

So the one rule "lower x_i - x_j to b when b is tighter" has three spellings, and the difference between them is not obvious. The plain copies and the upper-less min are only right because every stored bound is already normalised. The constructor fills in ZERO and INFINITY, and everything else comes from limit or close, which always apply upper. A reader has to work that out to trust intersect and concat. Anyone writing a new operation has to choose which spelling to copy.

I want one private tighten(i, j, b) that does the min with upper(b). Besides that, I want one helper that lowers this zone's bounds by another zone's, given two index tables. The table from says which times of the other zone are read, and to says which times of this zone they land on. With that, intersect is a fresh three-time zone met with this and with z on the identity mapping, then closed. In concat, the four-time zone is met with this on the identity and with z on {0, 2, 3}. After the closure check, the pairs are a fresh three-time zone met with r on from {0, 1, 3} and to the identity. limit becomes two tighten calls, and the innermost step of close becomes tighten(i, j, bound[i][k].add(bound[k][j])).

The identity mapping {0, 1, 2} appears in all of these calls, so I name it once as TIMES. includes walks the same three times with its own i < 3 loops, so it iterates over TIMES too. That leaves the three-time enumeration in one spot instead of scattered literals.

An alternative the code suggests is to keep separate copy loops but pull the index tables into constants. That would still leave the plain copy, the min without upper and the min with upper side by side. Making meet chainable, by returning this, keeps intersect and the first line of concat to a single expression. It also means close still receives the zone it tightens, as before.

The main thing to check is that putting upper into the intersect and concat paths changes no value. upper keeps the value and maps any negative step to -1 and any other step to 0. It is idempotent on what it returns, and every bound a zone can hold is one of its results. The exceptions are the constructor's ZERO and INFINITY, which are NSRealNumber(0) and positive infinity and which upper leaves as they are. Take one bound of 5 and another of 3- (value 3, step -1). Today intersect stores min(5, 3-) = 3-. With tighten, the fresh INFINITY entry first drops to upper(5) = 5. Then it drops to min(5, upper(3-)) = min(5, 3-) = 3-. The result is the same.

The copies in concat start from a fresh matrix, so the question is whether min against INFINITY or ZERO equals the plain copy. Off the diagonal, every closed bound is at most INFINITY, so the min is the copied bound. On the diagonal, a zone that survived close has bound[i][i] at most ZERO and not below it, so it is ZERO. Tightening the fresh ZERO by it gives ZERO, which is what the copy gave.

For the projection, suppose the closed four-time r has r.bound[0][3] = 7. Today pairs.bound[0][2] is set to 7 directly. Under the new lines, meet reads from[0] = 0 and from[2] = 3 and lands on to[0] = 0 and to[2] = 2. The entry tightens from INFINITY to upper(7) = 7, so the value is unchanged.

Edge cases are the null paths. concat still returns null as soon as r.close() does, before building the pairs. intersect still returns whatever close returns, so an empty intersection is still null and within still passes that through. of is untouched apart from going through the rewritten limit, and its doc comment stays true. The class comment about the meeting time being x3 does not describe concat, because z's start, the meeting time, lands on index 2 and its end on index 3.

Nothing public changes. of, intersect, concat, within, includes, begins and ends keep their signatures and results. Callers build zones from instants and durations, concatenate and filter them, and read begins() and ends(); all of that behaves as before. A test should pin the strict/non-strict mix above through intersect. It should check that concat of two abutting zones has the same begins and ends as before. It should also check that concat of non-meeting zones and disjoint intersections still yield null.

@@ -12,6 +12,8 @@
 public class Zone
 {
 	private static final NSRealNumber ZERO = new NSRealNumber(0), INFINITY = new NSRealNumber(Double.POSITIVE_INFINITY);
+	/** The indices of x0, x1 and x2, which every zone of pairs holds in that order. */
+	private static final int[] TIMES = {0, 1, 2};
 	private final NSRealNumber[][] bound;
 
 	private Zone(int size)
@@ -39,8 +41,22 @@
 
 	private void limit(int i, int j, NSRealInterval interval)
 	{
-		bound[i][j] = ZERO.min(bound[i][j], upper(interval.getTo()));
-		bound[j][i] = ZERO.min(bound[j][i], upper(interval.getFrom().opposite()));
+		tighten(i, j, interval.getTo());
+		tighten(j, i, interval.getFrom().opposite());
+	}
+
+	/** Lowers the bound on x_i - x_j to b, read as an upper bound, when b is tighter. */
+	private void tighten(int i, int j, NSRealNumber b)
+	{
+		bound[i][j] = ZERO.min(bound[i][j], upper(b));
+	}
+
+	/** Tightens this zone by the bounds of z between its times from, which are this zone's times to. */
+	private Zone meet(Zone z, int[] from, int[] to)
+	{
+		for (int i = 0; i < from.length; i++)
+			for (int j = 0; j < from.length; j++) tighten(to[i], to[j], z.bound[from[i]][from[j]]);
+		return this;
 	}
 
 	/** Tightens every bound through the others; null when the zone is empty. */
@@ -49,7 +65,7 @@
 		int n = bound.length;
 		for (int k = 0; k < n; k++)
 			for (int i = 0; i < n; i++)
-				for (int j = 0; j < n; j++) bound[i][j] = ZERO.min(bound[i][j], upper(bound[i][k].add(bound[k][j])));
+				for (int j = 0; j < n; j++) tighten(i, j, bound[i][k].add(bound[k][j]));
 		for (int i = 0; i < n; i++)
 			if (bound[i][i].isSmallerThan(ZERO)) return null;
 		return this;
@@ -57,25 +73,15 @@
 
 	public Zone intersect(Zone z)
 	{
-		Zone r = new Zone(3);
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++) r.bound[i][j] = ZERO.min(bound[i][j], z.bound[i][j]);
-		return r.close();
+		return new Zone(3).meet(this, TIMES, TIMES).meet(z, TIMES, TIMES).close();
 	}
 
 	/** The pairs (t, t'') with (t, t') in this zone and (t', t'') in z; null when there is none. */
 	public Zone concat(Zone z)
 	{
-		Zone r = new Zone(4), pairs = new Zone(3);
-		int[] shift = {0, 2, 3}, keep = {0, 1, 3};
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++) r.bound[i][j] = bound[i][j];
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++) r.bound[shift[i]][shift[j]] = ZERO.min(r.bound[shift[i]][shift[j]], z.bound[i][j]);
+		Zone r = new Zone(4).meet(this, TIMES, TIMES).meet(z, TIMES, new int[] {0, 2, 3});
 		if (r.close() == null) return null;
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++) pairs.bound[i][j] = r.bound[keep[i]][keep[j]];
-		return pairs;
+		return new Zone(3).meet(r, new int[] {0, 1, 3}, TIMES);
 	}
 
 	/** The pairs of this zone whose t' - t lies in duration; null when there is none. */
@@ -87,8 +93,8 @@
 
 	public boolean includes(Zone z)
 	{
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
+		for (int i: TIMES)
+			for (int j: TIMES)
 				if (z.bound[i][j].isGreaterThan(bound[i][j])) return false;
 		return true;
 	}
